The flying image does not land on the destination. Its top-left corner is moved to the destination's top-left corner, but it shrinks around its own centre, so the small image ends up half the source's width to the right of that corner and half its height below it. With a large product image and a small cart icon, the shrunken copy finishes beside or below the icon instead of on it. The copy should end centred on the destination view whatever the two sizes are, and the comments should say so.

Today startAnimation reads both views' positions with getLocationInWindow, places a copy of the source at the source's position, and animates View.X from from[0] to to[0] and View.Y from from[1] to to[1]. At the same time SCALE_X and SCALE_Y go from 1 to 0.1. View.X and View.Y describe the unscaled top-left corner of the view, and scaling happens around the pivot, which by default is the view's centre. So whatever the scale, the visible image stays centred on X plus half the copy's width and Y plus half its height. The copy's width and height are the source's, because its layout params are built from targetView.getWidth() and getHeight().

As a result, the visual end point is the destination's top-left corner shifted by half the source's size, and the destination's own size plays no part at all. Take a 100 by 100 source at (20, 500) and a 48 by 48 destination at (300, 40). The copy ends with X 300 and Y 40, so its centre is at (350, 90), and at scale 0.1 it covers roughly x 345 to 355 and y 85 to 95. The destination covers x 300 to 348 and y 40 to 88 and has its centre at (324, 64). The shrunken image finishes mostly outside the destination, below and to the right of it, overlapping only its bottom-right corner. That is the misplacement the task describes, and it gets worse as the source grows.

The fix is to pick end values for X and Y that put the copy's centre on the destination's centre. The copy's centre is X plus half the source width, and the destination's centre is to[0] plus half the destination width. Setting these equal gives endX as to[0] plus half of the destination width minus the source width, and endY the same way with heights. I compute both once, right after the two getLocationInWindow calls, and hand them to the X and Y animators in place of to[0] and to[1]. Dividing by 2f keeps the half-pixel exact for odd differences and avoids integer truncation.

I considered two other routes the code suggests. The first is to set the copy's pivot to its top-left corner, so that the corner moved to to[0], to[1] stays put while shrinking. Then a 10 by 10 image sits in the destination's top-left corner, not its middle, and that still looks off for any destination larger than the shrunken image. The second is to scale the copy down to the destination's size. That changes how far it shrinks, and the 0.1 factor is a visible behaviour I don't want to touch here. Moving the end point keeps the scale, the pivot, the duration and the listener order exactly as they are, and changes only where the flight ends.

With the new lines, the same example gives endX = 300 + (48 − 100) / 2 = 274 and endY = 40 + (48 − 100) / 2 = 14. The copy's centre then ends at (274 + 50, 14 + 50) = (324, 64), which is the destination's centre, and the 10 by 10 image covers about x 319 to 329 and y 59 to 69, inside the icon. When source and destination are the same size, the offset is zero and the result matches today's behaviour.

On edge cases: a destination larger than the source gives a positive offset, and the copy travels slightly past the destination's corner so that its centre meets the destination's centre. That is still correct. A destination not yet laid out reports width and height 0. The copy's centre then lands on to[0], to[1], which is at least no worse than today. The starting values from[0] and from[1] are unchanged, so the copy still starts exactly over the source.

Nothing else in the method needs to change. The removal listener and the caller's listener fire in the same order as before, and the builder setters that the main activity chains keep their signatures. The comment above playTogether currently says the moves carry the top-left corner to the destination's top-left corner. That becomes false, so I rewrite it to explain the centre-to-centre landing. I also adjust the file header and the class javadoc, which describe where the image flies.

A test should lay out a source and a destination of different sizes at known positions, run the animation to its end, and assert that the copy's X plus half its width and its Y plus half its height equal the destination's centre. It should include one case with the destination bigger than the source and one with equal sizes, where the end values must equal to[0] and to[1].

@@ -1,8 +1,9 @@
 /*
  * Animates an image flying from one view to another. The builder-style setters store the activity,
  * the source image, the destination, a duration and a listener. startAnimation then places a
- * same-size copy of the image over the whole window, moves and shrinks it in one AnimatorSet, and
- * removes the copy when the set ends.
+ * same-size copy of the image over the whole window, moves it until its centre sits on the
+ * destination's centre while shrinking it in one AnimatorSet, and removes the copy when the set
+ * ends.
  */
 package com.seltavik.online.shop.utils;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Flies a copy of the target image to the destination view, shrinking it on the way, then calls
- * the listener. Set every part before startAnimation.
+ * Flies a copy of the target image to the centre of the destination view, shrinking it on the
+ * way, then calls the listener. Set every part before startAnimation.
  */
 public class CircleAnimationUtil {
 
@@ -67,6 +68,12 @@
         // the decor view starts at the window's origin.
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
+        // The copy shrinks around its own centre, so its centre, not its top-left corner, is what
+        // has to end up over the destination. These are the X and Y values that put the copy's
+        // centre, at half the source's width and height from its corner, on the destination's
+        // centre.
+        float endX = to[0] + (destView.getWidth() - targetView.getWidth()) / 2f;
+        float endY = to[1] + (destView.getHeight() - targetView.getHeight()) / 2f;
 
         // A separate copy is animated, so the original image stays where it is.
         final ImageView copy = new ImageView(activity);
@@ -79,12 +86,12 @@
         decorView.addView(copy);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The X and Y moves carry the copy's top-left corner to the destination's top-left corner.
-        // Each scale goes from 1 to 0.1 around the view's centre, which is the default pivot, so a
-        // 100 by 100 copy ends about 10 by 10.
+        // The X and Y moves carry the copy's centre to the destination's centre. Each scale goes
+        // from 1 to 0.1 around the view's centre, which is the default pivot, so a 100 by 100 copy
+        // ends about 10 by 10 and stays centred on the destination while it shrinks.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, from[0], to[0]),
-                ObjectAnimator.ofFloat(copy, View.Y, from[1], to[1]),
+                ObjectAnimator.ofFloat(copy, View.X, from[0], endX),
+                ObjectAnimator.ofFloat(copy, View.Y, from[1], endY),
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.1f),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.1f));
         animatorSet.setDuration(moveDuration);
